A weapon draw or sheathe in progress is judged by the wrong things. If the weapon loses or regains a point of durability midway, the transition is thrown away although it is still the same weapon. Meanwhile a player who becomes a spectator midway is allowed to finish, and so is one whose weapon has left its slot while an identical one sits in the main hand. Wear and repair should not interrupt a transition; becoming a spectator, or the weapon no longer being where it was at the start, should. Existing callers must keep working unchanged.

The rules for when a transition may run live in two places, and they do not agree. The entry condition in `start` refuses a player who is dead, spectating or riding a `SubmarineEntity`. The condition in the tick handler cancels for death, removal, a submarine, a changed hotbar slot or a failed `sameSource`, but it never asks about spectating. So a player who could not begin a transition as a spectator can still carry one through after becoming a spectator.

The second weakness is in `sameSource`. It ends in `ItemStack.isSameItemSameComponents(current, transition.source)`, and the source is a copy taken at the start. Durability is a component like any other, so a single point of damage or repair makes the two stacks unequal. The handler then treats the weapon as gone and cancels, although the player is still holding exactly what they began with.

That can happen in ordinary play. If a weapon carries Mending, picking up an experience orb during a sheathe can repair it, and other code may charge durability for an action that lands just as the transition begins. I have to infer how often this arises for these weapons, but the comparison clearly does not tolerate it.

The third weakness is the fallback. `sameSource` looks first at the weapon slot for a draw, or at the drawn weapon for a sheathe, and when that is empty it takes the main hand if the whitelist accepts it. It repeats that search every time it is called and does not know which answer applied at the start. A weapon that leaves the weapon slot while an equal one sits in the hand therefore passes, although the thing being drawn is no longer in its place.

A concrete case for wear: a sheathe starts with a drawn weapon at damage 10, and a tick later the same weapon is at damage 9. Under the present lines the copy says 10, the current stack says 9, `sameSource` returns false and the handler cancels. Under the new lines the first comparison still fails, but both stacks are damageable, so I set the damage of a copy of the source to 9 and compare again. That matches, and the transition carries on.

A concrete case for place: a draw starts with a weapon in the weapon slot, then the slot is emptied and an equal weapon is in the main hand. Today the search falls through to the hand, the stacks are equal and nothing is cancelled. With the place remembered, the start says `WEAPON_SLOT` and the tick finds `MAIN_HAND`, so the transition is interrupted before the stacks are compared at all.

For the player's own state I want one predicate, `canTransition`, used both by `start` and by the tick check. Simply adding a spectator test to the tick condition would close today's gap, but it would leave two lists to drift apart again. The predicate keeps the removal test from the tick side. For `start` that should change nothing in practice, because a removed entity does not count as alive anyway.

For the weapon I considered comparing only the item type, which would be shorter. It is too loose: two weapons of the same type may differ in name, enchantments or custom data, and swapping one for the other midway should still cancel. Adjusting only the damage value keeps every other component significant. The cost is that another weapon identical in everything except wear, put into the same place, now passes as the original. I accept that, since the two differ only in how worn they are.

The durability allowance must apply only when both stacks are damageable. That also covers the empty case: an empty stack fails the exact comparison, is not damageable, and so never matches the source, which `start` has already required to be non-empty. A weapon that breaks outright therefore still interrupts. The source copy itself stays untouched, because the damage is written to a further copy.

The search becomes a helper that returns the place together with the stack, so the tick makes one lookup rather than one for the place and another for the item. `start` calls it only after the duration test, just before building the `Transition`. That position matters: the javadoc promises no side effects on a false return, and a method called `loadOrCreate` may well create something, so it should not run for a request that is about to be refused.

I do not let `start` reject a request whose source differs from what the search finds. Today such a request is accepted and then dropped by the tick check, and that stays so. Turning it into a false return would alter what `WeaponDrawService` gets back from `start`, and it probably takes another route when it sees false. The signature and the meaning of the return value stay as they are, and so does `isActive`, which the ability, hotbar and portal code relies on.

One assumption needs checking: that `WeaponDrawService` does not itself move the weapon between the slot and the hand, or drop the drawn-weapon record, while a transition is pending. Completion is probably where that happens, after the checks here are done. If something did shift it earlier, the stricter place rule would cancel every such transition, so this is the first thing to try in game, for both directions.

The place rule works in both directions. If a transition starts from the main hand because the weapon slot was empty, and a weapon then appears in that slot, the search now finds `WEAPON_SLOT` and the transition is interrupted even if the two weapons are equal. I think that is right, because it is then ambiguous which of them is being drawn. Changing the hotbar slot interrupts exactly as before, and it is still tested before any inventory lookup.

Tests should pin down the wear case with damage going both up and down, a differing name or enchantment on the same item still cancelling, and a broken weapon cancelling. They should also cover a switch to spectator midway, the move from weapon slot to hand, and a main-hand transition with both primary places empty that survives while nothing changes. The header comment lists the reasons for cancelling, so it has to gain the spectator and place rules and state that wear is ignored.

@@ -2,11 +2,12 @@
  * Runs timed weapon draw and sheathe transitions for server players. start records a Transition
  * under the player's UUID, stops item use, guard and melee input, and sends the client a start
  * payload. Each post-tick checks the transition and cancels it if the player died, was removed,
- * boarded a SubmarineEntity, switched hotbar slot or no longer has the same weapon. Once the
- * duration has passed, it removes the entry, hands completion to WeaponDrawService and clears the
- * client state. Logout, dimension change, respawn, death and server stop discard entries, and the
- * interaction handlers block attacks, clicks and item use while a transition runs or while riding
- * a submarine.
+ * became a spectator, boarded a SubmarineEntity or switched hotbar slot, or if the weapon was
+ * swapped or left the place it was found in at the start. Wear or repair of the weapon does not
+ * cancel it. Once the duration has passed, it removes the entry, hands completion to
+ * WeaponDrawService and clears the client state. Logout, dimension change, respawn, death and
+ * server stop discard entries, and the interaction handlers block attacks, clicks and item use
+ * while a transition runs or while riding a submarine.
  */
 package net.mcreator.bleachcraft.weapon;
 
@@ -50,7 +51,7 @@
 	 * over sheathe.
 	 */
 	public static boolean start(ServerPlayer player, boolean drawing, ItemStack source) {
-		if (player == null || !player.isAlive() || player.isSpectator() || source == null || source.isEmpty() || player.getVehicle() instanceof SubmarineEntity || ACTIVE.containsKey(player.getUUID()))
+		if (player == null || source == null || source.isEmpty() || !canTransition(player) || ACTIVE.containsKey(player.getUUID()))
 			return false;
 		String family = WeaponSheatheFamilyResolver.resolveFamily(player, source);
 		if (family.isEmpty())
@@ -59,10 +60,12 @@
 		int duration = durationTicks(family, locomotion, drawing);
 		if (duration <= 0)
 			return false;
-		// The source is copied so later changes to the held stack cannot alter the comparison in
-		// sameSource. The selected hotbar slot is saved so that switching slots cancels the
-		// transition.
-		Transition transition = new Transition(player.level().getGameTime(), duration, drawing, source.copy(), player.getInventory().getSelectedSlot());
+		// The place is looked up only now, because the lookup may create the player's inventory
+		// and a refused start must have no side effects. The source is copied so later changes to
+		// the held stack cannot alter the comparison in isSameWeapon. The selected hotbar slot is
+		// saved so that switching slots cancels the transition.
+		SourcePlace place = findSource(player, drawing).place;
+		Transition transition = new Transition(player.level().getGameTime(), duration, drawing, place, source.copy(), player.getInventory().getSelectedSlot());
 		ACTIVE.put(player.getUUID(), transition);
 		// These calls run only after the entry is stored, so isActive already reports true by this
 		// point. They stop current use, guard and melee before the client is told the family,
@@ -74,6 +77,15 @@
 		return true;
 	}
 
+	/**
+	 * The state a player must be in both to begin a transition and to keep one running. start and
+	 * isInterrupted share it, so a player who could not start a transition cannot finish one
+	 * either.
+	 */
+	private static boolean canTransition(ServerPlayer player) {
+		return player.isAlive() && !player.isRemoved() && !player.isSpectator() && !(player.getVehicle() instanceof SubmarineEntity);
+	}
+
 	public static boolean isActive(Player player) {
 		// The isClientSide check keeps a client-side player with the same UUID from matching a
 		// server entry.
@@ -93,7 +105,7 @@
 		Transition transition = ACTIVE.get(player.getUUID());
 		if (transition == null)
 			return;
-		if (!player.isAlive() || player.isRemoved() || player.getVehicle() instanceof SubmarineEntity || player.getInventory().getSelectedSlot() != transition.selectedSlot || !sameSource(player, transition)) {
+		if (isInterrupted(player, transition)) {
 			cancel(player);
 			return;
 		}
@@ -168,17 +180,54 @@
 			event.setCanceled(true);
 	}
 
-	private static boolean sameSource(ServerPlayer player, Transition transition) {
-		// A draw compares against the stored weapon slot and a sheathe against the drawn weapon.
-		// If that is empty, the main-hand stack counts only if the whitelist calls it a weapon,
-		// otherwise EMPTY is used. EMPTY never matches the source, which start ensured is
+	/**
+	 * Returns true once the transition may no longer finish: the player left the allowed state,
+	 * switched hotbar slot, or the weapon moved or became a different one.
+	 */
+	private static boolean isInterrupted(ServerPlayer player, Transition transition) {
+		if (!canTransition(player) || player.getInventory().getSelectedSlot() != transition.selectedSlot)
+			return true;
+		FoundSource current = findSource(player, transition.drawing);
+		// An equal weapon in another place is not the one being drawn or sheathed. For example, a
+		// draw from the weapon slot ends when that slot is emptied, whatever the main hand holds.
+		if (current.place != transition.place)
+			return true;
+		return !isSameWeapon(current.stack, transition.source);
+	}
+
+	/**
+	 * Finds the weapon a transition works on. A draw looks in the stored weapon slot and a sheathe
+	 * at the drawn weapon. If that is empty, the main-hand stack counts only if the whitelist calls
+	 * it a weapon. Otherwise the place is NONE and the stack is EMPTY.
+	 */
+	private static FoundSource findSource(ServerPlayer player, boolean drawing) {
+		if (drawing) {
+			ItemStack stored = BleachInventoryStorage.loadOrCreate(player).getWeaponSlot();
+			if (!stored.isEmpty())
+				return new FoundSource(SourcePlace.WEAPON_SLOT, stored);
+		} else {
+			ItemStack drawn = WeaponDrawStateManager.getDrawnWeapon(player.getUUID());
+			if (!drawn.isEmpty())
+				return new FoundSource(SourcePlace.DRAWN_WEAPON, drawn);
+		}
+		ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+		if (BleachInventoryWhitelist.isWeapon(held))
+			return new FoundSource(SourcePlace.MAIN_HAND, held);
+		return new FoundSource(SourcePlace.NONE, ItemStack.EMPTY);
+	}
+
+	private static boolean isSameWeapon(ItemStack current, ItemStack source) {
+		if (ItemStack.isSameItemSameComponents(current, source))
+			return true;
+		// EMPTY is not damageable, so it never matches the source, which start ensured is
 		// non-empty.
-		ItemStack current = transition.drawing ? BleachInventoryStorage.loadOrCreate(player).getWeaponSlot() : WeaponDrawStateManager.getDrawnWeapon(player.getUUID());
-		if (current.isEmpty()) {
-			ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-			current = BleachInventoryWhitelist.isWeapon(held) ? held : ItemStack.EMPTY;
-		}
-		return ItemStack.isSameItemSameComponents(current, transition.source);
+		if (!current.isDamageableItem() || !source.isDamageableItem())
+			return false;
+		// Only the damage value may differ. For example, a weapon that goes from damage 10 to 9
+		// still matches, while a changed name or enchantment does not.
+		ItemStack expected = source.copy();
+		expected.setDamageValue(current.getDamageValue());
+		return ItemStack.isSameItemSameComponents(current, expected);
 	}
 
 	static String locomotion(Player player) {
@@ -194,6 +243,18 @@
 		return WeaponSheatheTiming.durationTicks(family, locomotion, drawing);
 	}
 
-	private record Transition(long startGameTime, int durationTicks, boolean drawing, ItemStack source, int selectedSlot) {
+	/** Where the weapon of a transition is kept while the transition runs. */
+	private enum SourcePlace {
+		WEAPON_SLOT,
+		DRAWN_WEAPON,
+		MAIN_HAND,
+		NONE
+	}
+
+	/** The stack is the live one, so it must be copied before it is kept. */
+	private record FoundSource(SourcePlace place, ItemStack stack) {
+	}
+
+	private record Transition(long startGameTime, int durationTicks, boolean drawing, SourcePlace place, ItemStack source, int selectedSlot) {
 	}
 }
